On the phone login screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the screen is closed and opened again. The button is then offered as if no code had been sent, although one is still on its way. The remaining wait should carry over to the reopened screen while the app keeps running, and a wait that has run out should not block anything.

The wait exists only in mCountDownTime, which is an instance field of PhoneLoginActivity. sendSmsResult creates a 60 000 ms CountDownTime, starts it and makes get_code unclickable, but nothing records when the wait ends. LoginActivity and PwdLoginActivity both open this screen with a plain Intent, so going back and returning probably creates a new instance each time. In that instance mCountDownTime is null and get_code gets its click listener with no check for an earlier SMS, so the user sees a fresh button while the first code is still arriving.

What has to survive is the moment the wait ends, not the timer, because the timer updates the views of one particular activity. I keep that moment in the companion object as mNextSendTime and let each new instance build its own CountDownTime for whatever is left. Saved instance state would not help, since a newly started activity does not receive the bundle of a finished one. Writing the moment to preferences would outlive the process, but that is more than a one-minute wait needs. I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time must not stretch or shorten the wait, and elapsedRealtime() also advances while the device sleeps.

Suppose a code is sent when elapsedRealtime() is 100 000 and the screen is reopened at 120 000. Today the new instance has a null mCountDownTime and a clickable get_code, so another SMS can be requested after 20 seconds. With the change, mNextSendTime is 160 000, the remainder is 40 000, and a 40 000 ms countdown starts with the button blocked. If the screen is reopened at 165 000 instead, the remainder is -5 000, no countdown starts and the button stays usable. The initial value 0 also gives no positive remainder, so a first visit behaves as it does now.

The position of the check in initView matters. setOnClickListener makes a view clickable, so the countdown has to be resumed after the listener on get_code is set, otherwise the button would be enabled again. Starting the timer and blocking the button belong together in both cases, so sendSmsResult and initView share startCountDown. A resumed countdown fills mCountDownTime just as a new one does, so showErrorMsg, which reads that field to decide whether the button may be clicked, should keep it blocked after an error. The comment on the field has to change, because the field can now be set before this instance has sent any code.

The wait is still not tied to a phone number, and it ends with the process. A test should send a code, recreate the screen within the minute, and check that get_code is unclickable and that the countdown covers only the remainder. A second case should reopen the screen after the full 60 000 ms and expect a clickable button with mCountDownTime still null. It is also worth checking that a freshly sent code still starts the full 60 000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.domin.LoginBean
@@ -31,9 +32,17 @@
 
 class PhoneLoginActivity : BaseMvpActivity<LoginContract.IPresenter>(),
     LoginContract.IView {
-    // Null until a code is sent, and null again once the countdown finishes; showErrorMsg reads it
-    // to decide whether the button may be clicked.
+    // Null until a code is sent or an earlier countdown is resumed, and null again once the
+    // countdown finishes; showErrorMsg reads it to decide whether the button may be clicked.
     private var mCountDownTime: CountDownTime? = null
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        // SystemClock.elapsedRealtime() value from which a new code may be requested. It is shared
+        // by all instances, so reopening the screen does not forget a running countdown.
+        private var mNextSendTime = 0L
+    }
+
     override fun registerPresenter(): Class<LoginPresenter> {
         return LoginPresenter::class.java
     }
@@ -58,6 +67,12 @@
                 return@setOnClickListener
             }
             presenter.sendSms(edt_phone_number.text.toString(),"LOGIN")
+        }
+        // Resume a countdown started by an earlier instance. This must follow setOnClickListener,
+        // which makes the button clickable.
+        val remaining = mNextSendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
         // Both fields must be non-empty; the code is sent with the SMSCODELOGIN type and an empty
         // last argument.
@@ -142,12 +157,19 @@
 
     override fun sendSmsResult() {
         ToastUtils.showToast(this,"验证码发送成功！")
-        // 60 000 ms with a 1 000 ms interval, so the label counts down once per second.
-        mCountDownTime = CountDownTime(60*1000,1000)
+        mNextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    // Runs for the full interval after a code is sent, or for the rest of it when resumed.
+    private fun startCountDown(millisInFuture: Long) {
+        // A 1 000 ms interval, so the label counts down once per second.
+        mCountDownTime = CountDownTime(millisInFuture,1000)
         mCountDownTime!!.start()
         // The button stays disabled until the countdown ends.
         get_code.isClickable = false
     }
+
     override fun bindMobileResult() {
 
     }
